Once a city has been saved, the app has no way to forget it. Every start reads the saved city and goes straight into a deals search for it, and the city entry form only ever appears on a first run or when the store cannot be read. A user who moves or picked the wrong city has to reinstall the app. Screens need a way to clear the saved city and bring the city entry form back, without losing the stored login email. It must not race with a search that is still running.

Today startApp calls getCityDataRecord, which opens the city store and the login email store, reads every record of both, and returns the city records. It also copies the first login record into emailId. If the returned vector is empty, startApp constructs a CityEntryForm with fresh deals, loginInfo and profile objects. Otherwise it takes the first record as the location id, sets AppState.state to 1, and calls makeConnection, which starts a DealsSearchThread2 and keeps it in worker. So the form is reached only when the city store has no records or reading it fails.

Nothing in the class ever removes the city record. Say the store holds one record whose text is "42". Every launch, and every resume, since the platform calls startApp again then, prints "42", sets the state and starts a search for location 42. The user has no path back to the form short of wiping the app's data. That is the gap I want to close.

I want a public method on the midlet that any screen holding the midlet can call, named changeCity. Screens already receive the midlet and call exitApp on it, so one more method fits how they talk to it. The method forgets the saved city and opens the city entry form. It returns a boolean so the caller can tell whether that happened.

To forget the city I delete the whole city record store with RecordStore.deleteRecordStore. It is part of the same MIDP record store API the file already imports from. I could instead open the store through RecordStoreHelper and delete its records one by one. But the only helper calls in use here are openStore, readRecords and closeStore, and I don't want to guess at more of its interface. Deleting the store also leaves exactly the state a first run sees. openStore is probably creating the store when it is missing, since startApp handles an empty result as the normal first-run case. So the next getCityDataRecord gets an empty vector and startApp shows the form again, which is the behaviour I want to survive a restart.

The login email store is left alone. emailId is read from it independently of the city, and clearing it would silently log the user out, which is not what changing a city means. To make sure both places name the same store, I pull the two store names into private constants and use them in getCityDataRecord and in the new delete. The string values stay exactly as they are, so saved data on existing devices is still found.

Deleting can fail in two ways. RecordStoreNotFoundException means nothing was ever saved, and then there is nothing to forget. I treat it as success and go on to show the form. Any other RecordStoreException, for example when the store is still open somewhere, is printed the way getCityDataRecord prints its failures. In that case the method returns false without opening the form, because the saved city is still there and the next start would search for it anyway. The subclass has to be caught before RecordStoreException, as in the existing catch chain.

The running search needs care. makeConnection starts a worker thread that, once the request finishes, builds a new deals screen and shows it. If changeCity opened the form while that thread was alive, the old city's results would land on top of the form moments later. CLDC gives no safe way to stop the thread. So when worker is non-null and isAlive returns true, changeCity returns false and deletes nothing. Once the search has ended, the call goes through and clears the worker reference, since it belongs to a city that no longer exists. I note this in the makeConnection comment, because that comment is where the worker's lifetime is described.

The form construction now happens in two places, the empty-store branch of startApp and changeCity. I move it into a private showCityEntry helper so the title "DEALAPP-CityEntry" and the argument order live in one spot. startApp's behaviour is unchanged. It still shows the form with the deals, loginInfo and profile it just created.

In changeCity I replace deals with a new AppContext before showing the form. Those objects would otherwise still hold the previous city's results. A first run also hands the form a fresh context. loginInfo and profile are kept because they describe the user, not the city. I leave AppState.state as it is. startApp only ever sets it to 1, and I don't know what other values mean to the rest of the program. Whether the form expects a particular state is still something to check.

Walking through examples: with a store holding "42" and no search running, changeCity deletes the store, makes a fresh deals context, shows the form and returns true. A later startApp reads an empty vector and shows the form instead of searching for 42. If the worker started by startApp is still running, the same call returns false, and the store still holds "42". If no city store has ever existed, the delete raises RecordStoreNotFoundException and the call still shows the form and returns true.

A test on an emulator should pin down these cases. The call is refused while a search thread is alive. After a successful call, a restart lands on the city entry form. The login email still comes back as emailId afterwards. A missing city store does not count as a failure.

Callers that exist today are unaffected. The constructor and static accessors keep their signatures, exitApp is untouched, and the class comment gains a sentence describing the new way back to the form.

@@ -3,7 +3,8 @@
  * saved city it opens the city entry form; otherwise it sets AppState.state to 1 and hands the
  * first city record to a DealsSearchThread2 worker. Static accessors that take the midlet give
  * other classes the private deals context, login settings, profile, deals URL and stored email,
- * which the worker and screens share.
+ * which the worker and screens share. Screens can call changeCity to forget the saved city and
+ * return to the city entry form; the stored login email is kept.
  */
 package com.org.ahoy.model;
 
@@ -27,6 +28,12 @@
 import unnamed.StringSettings;
 
 public class UAHOY_MIDLET extends MIDlet {
+  /** Record store that holds the saved city. */
+  private static final String CITY_STORE = "Uahoy City Select Name";
+
+  /** Record store that holds the login email. */
+  private static final String LOGIN_EMAIL_STORE = "Uahoy Login Email";
+
   public DisplayManager display;
 
   private String emailId = "";
@@ -56,8 +63,7 @@
     // An empty vector also comes back when reading the stores throws, so a store failure leads to
     // the city entry form as well.
     if (record.size() == 0) {
-      new CityEntryForm("DEALAPP-CityEntry", this, deals, loginInfo,
-          profile);
+      showCityEntry();
     } else {
       String locationId = record.elementAt(0).toString();
       System.out.println(locationId);
@@ -97,8 +103,8 @@
     Vector logInEmail = new Vector();
 
     try {
-      store = rs.openStore("Uahoy City Select Name");
-      rsLogInStatus = rs.openStore("Uahoy Login Email");
+      store = rs.openStore(CITY_STORE);
+      rsLogInStatus = rs.openStore(LOGIN_EMAIL_STORE);
 
       System.out.println("Record Name : " + store.getName());
 
@@ -132,8 +138,44 @@
   }
 
   /**
+   * Forgets the saved city and opens the city entry form with a fresh deals context, so that the
+   * user can pick another city. The login email store, login settings and profile are kept.
+   * Returns false, and changes nothing, while a search started by makeConnection is still running,
+   * because its result would replace the form when it arrives. Also returns false when the city
+   * store exists but cannot be deleted; a city store that was never created counts as forgotten.
+   */
+  public boolean changeCity() {
+    if (worker != null && worker.isAlive()) {
+      return false;
+    }
+
+    try {
+      RecordStore.deleteRecordStore(CITY_STORE);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was saved, so there is nothing to forget.
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    worker = null;
+    deals = new AppContext();
+    showCityEntry();
+    return true;
+  }
+
+  /**
+   * Opens the city entry form with the current deals context, login settings and profile.
+   */
+  private void showCityEntry() {
+    new CityEntryForm("DEALAPP-CityEntry", this, deals, loginInfo,
+        profile);
+  }
+
+  /**
    * Runs the search on its own thread so that startApp returns without waiting on the network.
-   * Each call starts a new worker and replaces the stored reference.
+   * Each call starts a new worker and replaces the stored reference. changeCity refuses to run
+   * while that worker is still alive.
    */
   public void makeConnection(String locationId, UAHOY_MIDLET midlet) {
 
